The app can sign a user in but has no way to sign them out: nothing clears the cached account, drops the login flag, ends the analytics profile and returns to the login screen. Account switching also loses the user's last chosen city, because the cache is wiped before the new login's address is merged with it. I want a sign-out entry point that callers such as the profile screen can invoke. Signing out and signing back in should keep the device-level values (app logo, doctor icon, last city), and the address built at login should not run two cities together.

This class owns the login state. isLogin reads a flag from UserCache, loginIntercept sends guests to LoginActivity, refreshUserProfile merges the server profile into the cached user, and login performs the whole sign-in. The only write to the flag is UserCache.setLoginFlag(true) in the login branch of login. There is no opposite path. A screen that wants to offer "log out" has to reach into UserCache itself and remember every step. The profile screen already branches on isLogin and calls loginIntercept, so it is the natural caller of a sign-out method that lives next to them.

The second problem sits inside login's success handler. It reads appLogo and doctorIcon, calls UserCache.deleteUser(), and writes the two icons back. Only after that does it call buildAddress(user). buildAddress starts by reading UserCache.getUser().getLastCityName() and getLastCityId() as the defaults for the new user. Its comments call these the cached values, but the comment in login says deleteUser clears the cache, so by this point those reads see the cleared user. The fallback "otherwise the user keeps the cached values" therefore probably keeps nothing. A login response without a complete province, city or area leaves lastCityName and lastCityId as empty strings, and the city the user picked before is gone.

I want one private routine that resets the cache the way an account change should. It captures appLogo, doctorIcon and the cached user's last city name and id, calls deleteUser, writes the icons back exactly as today (empty string for missing values), and then puts the city back onto the cleared user with UserCache.getUser(), the two setters and UserCache.setUser. refreshUserProfile already uses that pattern. Login calls this routine where the inline block stands now, and the new logout calls it too. This keeps buildAddress reading UserCache.getUser() as it does today, except that the values are now really there.

I considered a different shape: read the city before deleteUser inside login and pass it into buildAddress as parameters. That would fix login, but it would not help logout. After a sign-out the city has to live somewhere until the next sign-in, and the cache is the only store this class uses. Writing the city back into the cleared cache covers both paths with the same code. It also means a guest browsing after sign-out still has a city on the cached user. isLogin looks only at the flag, so a cached user object with just a city on it does not make anyone look logged in.

I restore the city only when both the name and the id are non-empty. A half city is no better than none. buildAddress already turns missing values into empty strings, so the case of nothing to restore ends exactly as it does today.

Restoring the cache exposes a real defect in buildAddress. It reuses the variable lastCityName that it read from the cache as the start of the composed name, then appends the province, city and area names to it. With an empty cache that gives what the comment describes: province P/1, city C/2 and no area yield PC and 2. With a real cached city of Hangzhou it would yield HangzhouPC. So the composed name and id have to start from empty strings in their own variables. The cached pair stays what it is meant to be, the default written onto the user first. The response's address replaces it only when at least one level had both a name and an id. The id still ends at the finest complete level. I also rewrite the comments in buildAddress so they say that the name comes from the response alone and that the cached values survive the reset.

Here is a worked case. The cache holds Hangzhou/330100, and the response has province P/1, city C/2 and no area. Today the cache is cleared before buildAddress, so the user ends with PC and 2. With the new code the defaults are Hangzhou and 330100, the composition gives PC and 2, and those replace the defaults, so the user again ends with PC and 2. This is the same result. The difference shows when the response carries no address at all. Today the user ends with an empty name and an empty id. With the new code the user keeps Hangzhou and 330100. Without the buildAddress fix, the first case would have become HangzhouPC, which is why both parts belong together.

The sign-out itself goes right after loginIntercept. It takes an Activity like loginIntercept does. It runs the shared reset and sets the login flag to false explicitly, because I do not know whether deleteUser touches the flag and I do not want sign-out to depend on it. It calls MobclickAgent.onProfileSignOff(), the counterpart of the onProfileSignIn call at the end of login, so the analytics account is closed. Then it starts LoginActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and finishes the calling activity. Sign-out should not leave the main screen or the profile screen on the back stack. Login likewise finishes the leftover login screens in both of its branches. If a null activity is passed, it only clears state and does not navigate, which suits a caller that handles navigation itself.

The chat account is signed in by HxManager.getInstance().forceLogin() in login. The only HxManager call I know of is that one, so I leave the chat session to its own manager. Whether it needs an explicit sign-out call from here still has to be checked. The sign-out task I am taking on covers the app account, its cache and the analytics profile.

Calling sign-out twice is harmless. The second reset finds the same icons and city, writes them back, and the flag is already false. Calling login after sign-out runs the same reset a second time, which again only carries the icons and city forward.

Nothing else in login moves. The flag is still set before the user is stored in the login branch. The registration branch still leaves the flag alone. The phone is still stored, the dialog dismissed, and the navigation, Hx login and analytics sign-in happen in the same order. The existing login calls from the two login screens keep their signature. loginIntercept, isLogin and both refreshUserProfile overloads are unchanged. No stored key or server field changes: the city goes through the same setters and setUser that refreshUserProfile already uses.

The file header describes login's cache reset as keeping two icon values and says nothing about leaving. It needs to mention the kept city and the new sign-out. The inline comment in login about deleteUser and the two icons moves into the shared routine, and login's remaining comment says what is kept.

A test should pin down several things. After sign-out, isLogin is false, and the app logo, doctor icon and cached city are unchanged. A login whose response has no address after such a sign-out keeps the previous city and id. A response with a province and city but no area gives the concatenated province and city names and the city id, with no cached name in front. A cached city with a name but no id is not carried over, and the user gets empty strings as today.

@@ -2,9 +2,11 @@
  * Keeps the app's login state and cached user in step with the server, all through static methods
  * over UserCache. isLogin reads the stored flag, which loginIntercept uses to send guests to the
  * login screen and refreshUserProfile uses to skip the profile request. login posts the
- * credentials, resets the cache while keeping two icon values, and merges address data through
- * buildAddress. It then routes either to a registration screen or to the main screen. Only the
- * login branch sets the login flag; the registration branch leaves the flag as it already was.
+ * credentials, resets the cache while keeping two icon values and the last chosen city, and merges
+ * address data through buildAddress. It then routes either to a registration screen or to the main
+ * screen. Only the login branch sets the login flag; the registration branch leaves the flag as it
+ * already was. logout resets the cache the same way, clears the login flag, ends the analytics
+ * profile and returns to the login screen.
  */
 package com.valletia.mobile.user;
 
@@ -55,6 +57,25 @@
             activity.startActivity(new Intent(activity, LoginActivity.class));
         }
         return isLogin();
+    }
+
+    /**
+     * 退出登录
+     */
+    public static void logout(final Activity activity) {
+        // The account data is cleared but the icons and the last city stay, so the next login
+        // still has the city as its default.
+        resetUserCache();
+        // The flag is cleared explicitly rather than relying on deleteUser to do it.
+        UserCache.setLoginFlag(false);
+        //退出登录统计
+        MobclickAgent.onProfileSignOff();
+        // The login screen starts in a fresh task so no logged-in screen stays on the back stack;
+        // with a null activity only the state is cleared.
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, LoginActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            activity.finish();
+        }
     }
 
     /**
@@ -125,6 +146,30 @@
     }
 
     /**
+     * 清除用户缓存，保留appLogo、doctorIcon和上次选择的城市
+     */
+    private static void resetUserCache() {
+        String appLogo = UserCache.getAppLogo();
+        String doctorIcon = UserCache.getDoctorIcon();
+        String lastCityName = UserCache.getUser().getLastCityName();
+        String lastCityId = UserCache.getUser().getLastCityId();
+        // deleteUser clears the cache, and the two icon values read just before are written back
+        // right after so they survive a change of account; missing values are stored as empty
+        // strings.
+        UserCache.deleteUser();
+        UserCache.setAppLogo(!TextUtils.isEmpty(appLogo) ? appLogo : "");
+        UserCache.setDoctorIcon(!TextUtils.isEmpty(doctorIcon) ? doctorIcon : "");
+        // The last city is put back onto the cleared user only when both its name and id exist,
+        // so buildAddress can still read it from the cache as its default.
+        if (!TextUtils.isEmpty(lastCityName) && !TextUtils.isEmpty(lastCityId)) {
+            User cachedUser = UserCache.getUser();
+            cachedUser.setLastCityName(lastCityName);
+            cachedUser.setlastCityId(lastCityId);
+            UserCache.setUser(cachedUser);
+        }
+    }
+
+    /**
      * 用户登录
      */
     public static void login(final BaseActivity baseActivity, final String phone, final String code, final String password) {
@@ -132,15 +177,10 @@
         HttpLogin.login(phone, code, password, new RespCallback<RespLogin>(RespLogin.class) {
             @Override
             public void onProcessSuccess(RespLogin result) {
-                //保留appLogo和doctorIcon
-                String appLogo = UserCache.getAppLogo();
-                String doctorIcon = UserCache.getDoctorIcon();
-                // deleteUser clears the cache, and the two icon values read just before are
-                // written back right after so they survive a change of account; missing values are
-                // stored as empty strings.
-                UserCache.deleteUser();
-                UserCache.setAppLogo(!TextUtils.isEmpty(appLogo) ? appLogo : "");
-                UserCache.setDoctorIcon(!TextUtils.isEmpty(doctorIcon) ? doctorIcon : "");
+                //清除上一个账号的缓存，保留appLogo、doctorIcon和上次选择的城市
+                // The previous account's data is cleared while the two icon values and the last
+                // city survive, so buildAddress below still finds the city as its default.
+                resetUserCache();
                 //获取用户信息
                 User user = result.getAppMember();
                 //设置地址信息
@@ -211,33 +251,36 @@
      * 设置地址信息
      */
     private static User buildAddress(User user) {
-        // The cached name and id are first copied onto the new user as defaults, with empty
-        // strings in place of missing values.
+        // The cached name and id, which survive the cache reset in login, are first copied onto
+        // the new user as defaults, with empty strings in place of missing values.
         String lastCityName = UserCache.getUser().getLastCityName();
         String lastCityId = UserCache.getUser().getLastCityId();
         user.setLastCityName(!TextUtils.isEmpty(lastCityName) ? lastCityName : "");
         user.setlastCityId(!TextUtils.isEmpty(lastCityId) ? lastCityId : "");
 
-        // Each level that has both a name and an id appends its name to the running name and
-        // replaces the id, so the id ends at the finest level present; for example an empty cache
-        // with province P/1, city C/2 and no area gives name PC and id 2.
+        // Each level that has both a name and an id appends its name to the address name and
+        // replaces the id, so the id ends at the finest level present. The name is built from the
+        // response alone: province P/1, city C/2 and no area give name PC and id 2 whatever city
+        // the cache held.
+        String addressName = "";
+        String addressId = "";
         if (!TextUtils.isEmpty(user.getProvinceName()) && !TextUtils.isEmpty(user.getProvinceId())) {
-            lastCityName = lastCityName + user.getProvinceName();
-            lastCityId = user.getProvinceId();
+            addressName = addressName + user.getProvinceName();
+            addressId = user.getProvinceId();
         }
         if (!TextUtils.isEmpty(user.getCityName()) && !TextUtils.isEmpty(user.getCityId())) {
-            lastCityName = lastCityName + user.getCityName();
-            lastCityId = user.getCityId();
+            addressName = addressName + user.getCityName();
+            addressId = user.getCityId();
         }
         if (!TextUtils.isEmpty(user.getAreaName()) && !TextUtils.isEmpty(user.getAreaId())) {
-            lastCityName = lastCityName + user.getAreaName();
-            lastCityId = user.getAreaId();
-        }
-        // A name and id replace the defaults above only when both are non-empty; otherwise the
-        // user keeps the cached values set at the start.
-        if (!TextUtils.isEmpty(lastCityName) && !TextUtils.isEmpty(lastCityId)) {
-            user.setLastCityName(lastCityName);
-            user.setlastCityId(lastCityId);
+            addressName = addressName + user.getAreaName();
+            addressId = user.getAreaId();
+        }
+        // The response's name and id replace the defaults above only when some level was
+        // complete; otherwise the user keeps the cached values set at the start.
+        if (!TextUtils.isEmpty(addressName) && !TextUtils.isEmpty(addressId)) {
+            user.setLastCityName(addressName);
+            user.setlastCityId(addressId);
         }
         return user;
     }
